Errors from the server operations in the main window are hard to read and sometimes useless. A failed connect shows a dialog starting with a `CompletionException` wrapper. Write failures show "Error: " plus the wrapper's text, and a failed write with no exception is never logged. A failed live read only turns the cell into `<err>` and says nothing about why. A failed browse logs no node id. Worse, a failed browse leaves that tree node empty for good, so the user has to reconnect to try again.

Connect, browse, read and write failures should name the real cause and the endpoint or node involved. A failed browse should be retryable by expanding the node again.

The controller talks to the server through futures from `OpcUaService`. Connect, browse, read and write all report failure through a `Throwable` in a `whenComplete` or `exceptionally` callback. The messages are built straight from that throwable. `doConnect` logs `ex.getMessage()` and shows `ex.toString()` in the alert. `loadOpcTree` and `attachLazyLoader` log `ex.getMessage()`. `refreshTick` only writes `<err>` into the row. The write path alerts with `"Error: " + ex.getMessage()`.

The cause is how futures propagate failures. `doConnect` chains `supplyAsync`, `thenCompose` and `whenCompleteAsync`. A failure in the connect future reaches the callback wrapped in a `CompletionException`. `handleValueEdit` attaches `exceptionally` to the stage returned by `thenAccept`, so a failed write also arrives wrapped. Take a refused connection as an example: a `java.net.ConnectException` with message "Connection refused". The alert today reads "java.util.concurrent.CompletionException: java.net.ConnectException: Connection refused". The browse futures are used directly, so their exceptions may arrive unwrapped, depending on how the service builds them. An exception without a message then logs as "Browse error: null".

I want one place that turns such a throwable into readable text. I will add a small private static `describeError`. It follows `getCause()` while the current throwable is a `CompletionException` or an `ExecutionException` with a non-null cause. It returns the cause's simple class name and message, or just the class name when the message is null or blank. That needs imports for both exception types. A null argument yields "unknown error" so the helper can never be the source of a new failure. `getCause()` returns null rather than itself for a self-cause, so the loop ends.

I considered unwrapping at each call site with `ex.getCause()`. That would spread the same check over four callbacks and still break on a null message. I also considered `thenCompose`/`handle` rewrites of the futures. Those would change how the connect chain is ordered, which the follow-up system init and action init depend on. Describing the throwable only where the message is built leaves every control flow untouched.

For connect, both the log line and the alert get the endpoint and the unwrapped cause. With the refused connection above, the alert now reads "Endpoint: " plus the endpoint on one line and "ConnectException: Connection refused" on the next. The log reads "Connect failed (endpoint): ConnectException: Connection refused". The button re-enabling and the follow-up chain stay as they are.

Browse is more than a message problem. `attachLazyLoader` clears the placeholder before browsing, so a second expand cannot start a parallel browse. On failure it just returns, and the node keeps no children. The expand test needs exactly one null-valued child, so that node is never browsed again, as its javadoc states. On failure I will put a single placeholder back and collapse the item. The next expand then passes the test and retries. A concurrent expand during the browse still sees no placeholder, so there is still at most one browse in flight per node. A browse that succeeds with no children still leaves the node empty; that is a real answer, not an error. The javadoc is updated to describe this. The log now carries the node id, for example "Browse error for ns=2;s=Foo: TimeoutException" instead of "Browse error: null". The root browse failure only gets the better text. Retrying the root amounts to reconnecting.

For live reads, logging every failure would add one line per failing row every second. I will log only on transitions. The first failure of a row logs "Read failed for" plus the node id and cause. The first successful read after `<err>` logs "Read recovered for" plus the node id. The test compares against `oldValue`, which is captured when the tick starts. If the server is slow enough that two ticks are outstanding before the first error lands, a row can log its failure twice. That is acceptable and much better than once per second. The `<err>` value, `setValue` and the call to `processValueChange` remain unchanged, so actions see exactly what they see today.

For writes, the `exceptionally` branch computes the reason off the FX thread, since it needs only the throwable. It then logs and alerts on the FX thread with the value, the node id and the cause. The rollback stays. The branch where the write completes with `false` gets a log line too. Today only success is logged, so a rejected write leaves no trace once the alert is closed. Both alerts keep their titles.

A test should pin down `describeError`. A `CompletionException` wrapping `ConnectException("Connection refused")` gives "ConnectException: Connection refused". Two levels of wrapping give the same result. A bare exception with a null message gives its simple class name. Null gives "unknown error". For the tree, a failing browse must leave the item collapsed with exactly one null-valued child, and a second expand must call `browse` again. For reads, two consecutive failed ticks on one row should log once.

@@ -31,6 +31,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -410,8 +412,9 @@
                 .whenCompleteAsync((v, ex) -> Platform.runLater(() -> {
                     connectButton.setDisable(false);
                     if (ex != null) {
-                        log("Connect failed: " + ex.getMessage());
-                        alert("Connect fehlgeschlagen", ex.toString());
+                        String reason = describeError(ex);
+                        log("Connect failed (" + settings.endpoint() + "): " + reason);
+                        alert("Connect fehlgeschlagen", "Endpoint: " + settings.endpoint() + "\n" + reason);
                     } else {
                         connectButton.setText("Disconnect");
                         // Redraws the value cells so their green style and tooltip, which depend
@@ -536,7 +539,7 @@
         opc.browseRoot().whenComplete((roots, ex) -> Platform.runLater(() -> {
             if (ex != null) {
                 // On failure the root stays in the tree with no children.
-                log("Root browse error: " + ex.getMessage());
+                log("Root browse error: " + describeError(ex));
                 return;
             }
             for (TreeNodeRef ref : roots) {
@@ -550,8 +553,9 @@
     /**
      * Adds a placeholder child with a null value so the tree shows an expand arrow before any
      * browse. On first expand the node has exactly one child with null value, so it is cleared and
-     * browsed; on later expands that test fails, so each node is browsed at most once. If the
-     * browse fails or returns nothing, the node stays empty and is not browsed again.
+     * browsed; after a successful browse that test fails, so each node is loaded at most once. If
+     * the browse fails, the placeholder is put back and the node is collapsed, so the next expand
+     * tries again. If the browse returns nothing, the node stays empty and is not browsed again.
      */
     private void attachLazyLoader(TreeItem<TreeNodeRef> item) {
         item.getChildren().add(new TreeItem<>());
@@ -563,7 +567,12 @@
 
                 opc.browse(item.getValue().nodeId()).whenComplete((children, ex) -> Platform.runLater(() -> {
                     if (ex != null) {
-                        log("Browse error: " + ex.getMessage());
+                        log("Browse error for " + item.getValue().nodeId() + ": " + describeError(ex));
+                        // Put the placeholder back and collapse, so expanding the node again
+                        // retries the browse instead of leaving it empty for good.
+                        item.getChildren().clear();
+                        item.getChildren().add(new TreeItem<>());
+                        item.setExpanded(false);
                         return;
                     }
                     for (TreeNodeRef ref : children) {
@@ -719,6 +728,13 @@
                 // A failed read shows the text <err>, and that text also counts as a change for
                 // the action service when it differs from the previous value.
                 String newValue = (ex != null) ? "<err>" : val;
+                // Log only when a row enters or leaves the error state, so a node that keeps
+                // failing does not add a line to the log every second.
+                if (ex != null && !"<err>".equals(oldValue)) {
+                    log("Read failed for " + r.getNodeId() + ": " + describeError(ex));
+                } else if (ex == null && "<err>".equals(oldValue)) {
+                    log("Read recovered for " + r.getNodeId());
+                }
                 r.setValue(newValue);
                 
                 // Wenn Wert sich geändert hat, an den Action-Service weitergeben
@@ -982,14 +998,17 @@
                         row.setValue(newValue);
                         log("✅ Write successful: " + row.getNodeId() + " = " + newValue);
                     } else {
+                        log("❌ Write failed: " + row.getNodeId() + " = " + newValue);
                         alert("Write Failed", "Failed to write value to " + row.getNodeId());
                         row.setValue(oldValue); // Rollback
                     }
                 });
             })
             .exceptionally(ex -> {
+                String reason = describeError(ex);
                 Platform.runLater(() -> {
-                    alert("Write Error", "Error: " + ex.getMessage());
+                    log("❌ Write error: " + row.getNodeId() + " = " + newValue + " (" + reason + ")");
+                    alert("Write Error", "Could not write " + newValue + " to " + row.getNodeId() + ":\n" + reason);
                     row.setValue(oldValue); // Rollback
                 });
                 return null;
@@ -997,6 +1016,27 @@
     }
 
     /**
+     * Turns a failure from an async OPC UA call into readable text: CompletionException and
+     * ExecutionException wrappers are unwrapped to their cause, and a missing message falls back
+     * to the exception's simple class name.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        if (msg == null || msg.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + msg;
+    }
+
+    /**
      * Exposed to scripts as opc; its only public method is isConnected, so scripts can check the
      * connection state but cannot call the service directly.
      */
